The quiz item 3 screen wires up its three answer buttons with three copy-pasted blocks. Each block looks up a button, sets its label in a separate spot, and installs a nearly identical click listener. The only real difference between the buttons is their score: 0, 1 or 3.

This makes the scoring hard to read at a glance, and it invites slips when a label or score is changed. Each answer should be declared once as a button, a label and a score. What gets posted on the event bus for each press must stay exactly as it is today.

In onCreateView the fragment inflates the shared fragment_quiz layout. In onViewCreated it finds two TextViews and three Buttons, then sets the progress text, the question and the three answer labels. It allocates the two-element post array with index 0 set to 3. Finally it installs three anonymous View.OnClickListener instances. Each listener writes a constant into post[1] and calls EventBus.getDefault().post(new QuizEvent(post)). Apart from the constant, those three listener bodies are the same. So each answer is spread over three places: the Button local, the setText call, and the listener block.

That spread is the weakness. To see which label goes with which score, I have to match Answer1 to NAA and then find the listener that writes 0. The comments next to the listeners exist only to make that match readable. A change to one answer means touching three separated spots. Adding a fourth button would mean copying another six-line listener. Nothing ties the label and the score together, so a reordering could easily leave them mismatched.

I want each answer to be one line that names the button id, the label and the score. A private helper bindAnswer will take the view, the button id, the label and the score. It finds the Button, sets its text and installs the listener. The listener keeps the current body: it writes the score into post[1] and posts a QuizEvent wrapping post. The score parameter has to be final because an anonymous inner class captures it, which matches the anonymous-listener style already in the file. onViewCreated then ends with three bindAnswer calls, one for R.id.button1 with NAA and 0, one for R.id.Button01 with STM and 1, and one for R.id.Button02 with WMC and 3. The three Button locals and the three separate setText calls become unnecessary.

The code suggests another route: one shared listener that switches on v.getId() to choose the score. I prefer the helper. A switch would still keep the id-to-score table apart from the id-to-label table, so the two could still drift apart. The helper keeps button, label and score in one call. A static score array indexed by position would have the same problem as the switch. The helper also keeps each listener free of branching, which is closest to what the code does now.

I am deliberately not changing how the event is built. The listeners today mutate the one post array created in onViewCreated and hand that same instance to every QuizEvent. A subscriber that kept a reference would see it change on the next press. That behaviour may be questionable, but the task is a refactor. Subscribers elsewhere in the program probably read the event as soon as it is posted. Changing this would be a separate decision. So post stays a field with the same name and meaning. It is still allocated and given post[0] = 3 in the same place, and the comment there saying the listeners only change index 1 stays accurate. The field's javadoc also still holds.

Ordering moves slightly. The answer labels are now set after post is allocated rather than before. Nothing reads the labels or the array in between, and no click can arrive during onViewCreated, so nothing observable changes. The progress and question texts are still set first, as now. The Button import stays in use inside the helper. No import is added, because View, Button, EventBus and QuizEvent are already imported.

Two presses show that nothing changes. Pressing the button labelled "Not really" today runs the first listener, which sets post[1] to 0 and posts a QuizEvent holding {3, 0}. With the helper, that button was bound with score 0, so its listener sets post[1] to 0 and posts the same array, still {3, 0}. Pressing "Definitely!" today posts {3, 3}. Under the helper the third binding carries score 3 and also posts {3, 3}. The middle button, "Sometimes", gives {3, 1} both ways. The old comments that spelled out these pairs collapse into one comment above the three calls, so the scores stay documented without the repetition.

The file header comment says each of the three buttons writes its own score. That is still true, but it should now say the buttons are wired through bindAnswer, so I will update it. The helper gets a short javadoc saying it labels the button with the given id and posts {3, score} through the shared array when pressed.

A test should pin the contract that must survive. It should create the fragment's view and check that button1, Button01 and Button02 carry the labels "Not really", "Sometimes" and "Definitely!". It should perform a click on each, with a subscriber registered on the default EventBus, and check that the received QuizEvent holds {3, 0}, {3, 1} and {3, 3} respectively. A further case should recreate the view and confirm that a click still posts item 3, because post is reallocated with index 0 set each time the view is created.

@@ -1,8 +1,9 @@
 /*
  * Renders quiz item 3 of 20 and forwards the user's choice as a QuizEvent on the default EventBus.
  * Each time the view is created, onViewCreated fills the shared fragment_quiz widgets and
- * allocates an {item, score} array with the item number already set. Each of the three buttons
- * then writes its own score into that array and posts it.
+ * allocates an {item, score} array with the item number already set. Each of the three answer
+ * buttons is wired through bindAnswer, which gives it its label and a listener that writes the
+ * button's own score into that array and posts it.
  */
 package com.lorretia.questions;
 
@@ -48,36 +49,30 @@
 
 		TextView progress = (TextView) view.findViewById(R.id.textView2);
 		TextView question = (TextView) view.findViewById(R.id.textView1);
-		Button Answer1 = (Button) view.findViewById(R.id.button1);
-		Button Answer2 = (Button) view.findViewById(R.id.Button01);
-		Button Answer3 = (Button) view.findViewById(R.id.Button02);
 
 		progress.setText("3/20");
 		question.setText(Q);
-		Answer1.setText(NAA);
-		Answer2.setText(STM);
-		Answer3.setText(WMC);
 		post = new int[2];
 		// Set once per view creation; the listeners below only change index 1.
 		post[0] = 3;
 
-		Answer1.setOnClickListener(new View.OnClickListener() {
+		// The first answer scores 0, giving {3, 0}; the second gives {3, 1};
+		// the third jumps to 3, so it posts {3, 3}.
+		bindAnswer(view, R.id.button1, NAA, 0);
+		bindAnswer(view, R.id.Button01, STM, 1);
+		bindAnswer(view, R.id.Button02, WMC, 3);
+	}
+
+	/**
+	 * Labels the button with the given id and makes it write score into
+	 * post[1] and post the shared array when pressed.
+	 */
+	private void bindAnswer(View view, int buttonId, String label, final int score) {
+		Button answer = (Button) view.findViewById(buttonId);
+		answer.setText(label);
+		answer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The first answer scores 0, giving {3, 0}; the second, below, gives {3, 1}.
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
-		Answer2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
-		Answer3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The third answer jumps to 3, so this posts {3, 3}.
-				post[1] = 3;
+				post[1] = score;
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
 		});
